Pressing back while a topic answer is being recorded closes the screen straight away. The recording is lost without any warning. The one-time exit notice only appears once a take has been submitted. The title bar's close button is hidden during recording, but the hardware back key still reaches the exit path, so one accidental press ends a three-minute practice. Leaving mid-recording should first pause the countdown and ask the user to confirm. They can then either leave or carry on where the countdown stopped. Behaviour when no recording is running should stay exactly as it is.

Today the title bar's click() and onKeyDown for KEYCODE_BACK run the same inline logic. If isRecorded is true and the exit notice has not been shown yet, they show showExitDialog and store the notice flag. In every other case they call finish(). Neither path looks at isRecording. While a take is in progress, isRecorded is usually still false, because only stopRecord sets it. So back during recording simply finishes the activity. onDestroy then stops and releases wvRecord and cancels the countdown, and the take is gone with no prompt.

Take the first recording on the screen as an example. The user taps iv_record, so isRecording is true, isRecorded is false and the countdown is running. Thirty seconds in, they press back. Under the present lines the condition isRecorded && !getExitNotice() is false, so finish() runs at once. Under the new lines isRecording is checked first. The countdown is paused through stopCountTime, and a dialog asks whether to leave. Only its left button finishes the screen.

The screen already has a model for this interaction. Tapping wv_record during a recording cancels the timer and opens a BasicDialog. Its right button restarts the countdown for the remaining time with ContentUtils.getTestTime(3) - spendTotalTime + 1, guarded by the difference being above zero. I want the new exit dialog to resume in exactly the same way, so that both dialogs give the same remaining time. I therefore move that resume computation into one small private method used by both dialogs, rather than copying the arithmetic. The explanatory comment with the 180 - 30 + 1 = 151 example moves with it, so it stays next to the formula it describes.

Since the back-key and title-bar paths are identical today and both need the new check, I also pull them into a single private handler. It takes the recording branch first, then the existing one-time exit notice branch, then plain finish(). The comment describing the notice behaviour moves to that handler's doc. onKeyDown still returns false for back without calling super, so its existing comment about not running the default back handling stays true. The title bar's close button is hidden while recording via setCloseVisibility(false). Probably only the back key can reach the recording branch in practice, but routing both through one handler costs nothing and keeps them from drifting apart.

I considered making back during recording act like an early submit and call stopRecord. That would silently change what back means. It would set isRecorded, and the user would then hit the existing exit notice on a second press. Asking first is closer to how the screen already treats early submission through wv_record, and it leaves the decision with the user. Another option is to stop the recorder in the dialog's leave button before finishing. That duplicates what onDestroy already does with wvRecord.stopRecord, release and stopCountTime, so leaving it to onDestroy is enough.

In the new dialog, the left button dismisses the dialog before calling finish(), so the dialog's window is not left attached to a finishing activity. The right button resumes the countdown and dismisses, mirroring the wv_record dialog's right button. The texts follow the style of the existing dialogs: a title asking whether to leave while recording, a subtitle saying this take will not be saved, and buttons for leaving and for continuing practice. The right button reuses the existing "继续练习" wording.

Second example: a take was submitted earlier, so isRecorded is true, isRecording is false and the notice has not been stored. Under both the present and new lines, back shows showExitDialog and calls setExitNotice, and a later back just finishes. When nothing was ever recorded, both versions call finish() directly. Non-recording behaviour is therefore unchanged.

There are edge cases. The countdown can end while the new dialog is open only if the timer was not cancelled, but stopCountTime runs before the dialog is shown, so onFinish cannot fire underneath it. If the user presses back twice quickly, two dialogs may appear. stopCountTime is harmless when repeated, and startCountDown cancels any running timer before creating a new one, so at most one countdown runs after resuming. As with the wv_record dialog, if BasicDialog can be dismissed without a button, the countdown probably stays paused. That matches the current early-submit dialog and I leave it alone. The recorder itself keeps recording while either dialog is open, as it does today.

Nothing outside this activity changes. Callers start it with an Intent exactly as before, and the generated binding still forwards clicks to onClick, whose signature and cases stay the same. The wv_record case changes only in calling the shared resume method instead of the inline arithmetic, with the same guard and the same seconds passed to startCountDown.

A test should pin down the following. Pressing back while isRecording is true does not finish the activity and cancels the countdown. The leave button finishes it. The continue button restarts the countdown at getTestTime(3) - spendTotalTime + 1 seconds when that stays positive and does not restart it otherwise. Back with isRecording false keeps the existing notice-then-finish sequence.

@@ -285,15 +285,7 @@
         topTopic.setOnBaseClickListener(new OnBaseClickListener() {
             @Override
             public void click() {
-               // Prompts only when a finished recording exists and the notice has not yet been
-               // shown; the flag is stored right after showing, so the prompt appears once, and
-               // the screen then closes only via the dialog's right button.
-               if(isRecorded&&!BaseSettingSp.getInstance().getExitNotice()){
-                   showExitDialog();
-                   BaseSettingSp.getInstance().setExitNotice();
-               }else {
-                   finish();
-               }
+               handleBack();
 
 
             }
@@ -479,15 +471,55 @@
         // Back is handled the same way as the title bar's back button, and super is not called, so
         // the default back handling does not also run.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(isRecorded&&!BaseSettingSp.getInstance().getExitNotice()){
-                showExitDialog();
-                BaseSettingSp.getInstance().setExitNotice();
-            }else {
-                finish();
-            }
+            handleBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title bar's back button and the back key. While a take is being recorded the
+     * user is asked first, because leaving discards it. Otherwise it prompts only when a finished
+     * recording exists and the notice has not yet been shown; the flag is stored right after
+     * showing, so the prompt appears once, and the screen then closes only via the dialog's right
+     * button.
+     */
+    private void handleBack() {
+        if(isRecording){
+            showRecordingExitDialog();
+        }else if(isRecorded&&!BaseSettingSp.getInstance().getExitNotice()){
+            showExitDialog();
+            BaseSettingSp.getInstance().setExitNotice();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Pauses the countdown while open. The left button leaves the screen, and onDestroy then stops
+     * the recorder; the right button resumes the countdown where it stopped.
+     */
+    private void showRecordingExitDialog() {
+        stopCountTime();
+        new BasicDialog(mContext)
+                .setTitle("正在录音,确定要退出吗?")
+                .setSubTitle("退出后本次录音不会保存")
+                .setLeftBtn("退出")
+                .setRightBtn("继续练习")
+                .setOnBtnClickListener(new OnBtnClickListener() {
+                    @Override
+                    public void leftClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void rightClick(AlertDialog dialog) {
+                        resumeCountDown();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -643,12 +675,7 @@
 
                             @Override
                             public void rightClick(AlertDialog dialog) {
-                                // Example: with getTestTime(3) at 180 and 30 ticks counted, the
-                                // countdown restarts at 180 - 30 + 1 = 151 seconds. spendTotalTime
-                                // is not reset here, so later pauses subtract the full count.
-                                if(ContentUtils.getTestTime(3)-spendTotalTime>0){
-                                    startCountDown(ContentUtils.getTestTime(3)-spendTotalTime+1);
-                                }
+                                resumeCountDown();
                                 dialog.dismiss();
                             }
                         })
@@ -719,6 +746,17 @@
     }
 
     /**
+     * Restarts a paused countdown for the time left. Example: with getTestTime(3) at 180 and 30
+     * ticks counted, the countdown restarts at 180 - 30 + 1 = 151 seconds. spendTotalTime is not
+     * reset here, so later pauses subtract the full count.
+     */
+    private void resumeCountDown(){
+        if(ContentUtils.getTestTime(3)-spendTotalTime>0){
+            startCountDown(ContentUtils.getTestTime(3)-spendTotalTime+1);
+        }
+    }
+
+    /**
      * Takes seconds and ticks once a second; any running timer is cancelled first so only one
      * counts down.
      */
